When a lock action succeeds, the popup shows the result GIF and always closes half a second later, however long that GIF is. A longer success animation is cut off before the user sees it finish, and callers have no way to change this. The wanted outcome is a setting that callers turn on to let the popup stay open until the result GIF has played through once, allowing for its playback speed. It should never close sooner than today. With the setting off, which stays the default, the popup must behave exactly as it does now.

Today `returnSuccess` picks one of three result GIFs from the request code, sets it on `mGivAnim`, and posts a runnable on `mHandler` that calls `dismiss()` after a hard-coded 500. That number has nothing to do with the GIF being shown. The drawables differ per code, and any whose single loop is longer than half a second gets torn down mid-animation. There is no setter, argument or field that a caller could use to change it, so the only fix available to a caller today would be to avoid `returnSuccess` entirely and schedule their own dismissal.

What I want is an opt-in mode in which the dismiss waits for one full loop of the result drawable. The 500 stays as the default delay and as a floor, so turning the option on can only lengthen the wait, never shorten it. I keep the default off so that the existing call, `returnSuccess(6)` after a run of `setGivAnim` calls, keeps its current timing.

The drawable already tells me what I need. `GifDrawable.getDuration()` reports the length of one loop in milliseconds at normal speed, and it returns 0 when the file carries no timing data. That 0 is covered by the floor. The catch is speed. `setGivAnim` slows every GIF it loads to 0.5, and `returnSuccess` leaves `mGifDrawable` untouched for codes other than 4, 5 and 6. In that case the drawable set again before the dismiss is whatever `setGivAnim` loaded last, playing at half speed, and its real loop time is twice its encoded duration. I don't know of a getter for the current speed on the drawable, so I track it myself in a `mGifSpeed` field next to `mGifDrawable`.

That leads to a rule. Wherever `mGifDrawable` is replaced, `mGifSpeed` is updated right after, once the assignment has succeeded. In the three `case` branches of `returnSuccess`, a freshly built `GifDrawable` plays at its default speed of 1, so each branch sets `mGifSpeed = 1F` after the constructor. In `setGivAnim` I lift the literal 0.5F into a constant `GIV_ANIM_SPEED`, pass it to `setSpeed`, and record it in `mGifSpeed`. If a constructor throws `IOException`, neither field changes, so the pair stays consistent. The field starts at 1F, and while `mGifDrawable` is still null the delay never reads it anyway.

The delay itself moves into a private `getResultDismissDelay()`. With the option off, or with no drawable at all (an unknown code on a fresh popup sets null on the view), it returns `RESULT_DISMISS_DELAY`, the new name for the old 500. Otherwise it divides `getDuration()` by `mGifSpeed`, truncates to a long, and takes the larger of that and `RESULT_DISMISS_DELAY`. The `postDelayed` call then passes this value instead of the literal. Dividing by the speed matches how I understand the library applies it: a speed of 0.5 stretches each frame to twice its encoded length. The existing comment in `setGivAnim` says the same.

I also considered just exposing the delay as a number the caller sets. That pushes the work onto the caller, who would have to know each GIF's length, and it goes stale as soon as an asset changes. Another option is to hook the library's animation-completed callback and dismiss from there. That fires at the end of every loop and needs a listener to be added and removed around each call, and it still needs a separate fallback when the GIF has no timing. A delay computed once from the drawable fits better with the existing `postDelayed` structure and keeps all the scheduling in one place.

One limitation is worth stating. For an unknown code the re-set drawable may already be partway through a loop, so waiting a full loop is an upper bound rather than an exact "until the end". I judge that acceptable because it errs toward showing the animation, not toward cutting it. The popup also stays non-dismissable by outside taps or the back key, so the timer is still the only way it closes.

For examples, take a hypothetical GIF whose one loop lasts 1200 ms behind code 6. Under the present lines the popup closes 500 ms after the image is set. With the option off nothing changes: the delay is still 500. With it on, the delay is max(500, 1200 / 1.0) = 1200. Now take a code such as 7 right after `setGivAnim` loaded a GIF with a 900 ms loop. Today that drawable is set again and the popup closes at 500. With the option on the delay is max(500, 900 / 0.5) = 1800, which is how long that slowed loop actually takes on screen.

A second example covers the floor. If code 4 loads a GIF whose metadata gives a duration of 0, or a very short one such as 200, the option-on path still returns 500. So the popup never flashes and closes faster than it does today.

A few comments have to follow. The class header says `returnSuccess` schedules dismissal "half a second later", which becomes false when the option is on. I reword it to name the default and the alternative. The comment on the scheduling line says the dismiss runs 500 ms after the GIF is set, so I point it at the computed delay. The javadoc on `returnSuccess` gains a sentence on how the delay is chosen. The new setter, `setDismissAfterResultPlayed`, documents its default and the floor so a caller knows it can only make the wait longer. Nothing public is renamed, `setGivAnim` keeps its signature and behaviour, and the IOException path still skips both the image change and the scheduling, as the existing comment says.

A test should pin down four things. With the option off, every code schedules the dismiss at 500. With it on, a result GIF with a known loop length schedules at that length when it exceeds 500 and at 500 when it does not, including a zero duration. An unknown code after `setGivAnim` uses the doubled loop length because of the 0.5 speed. It should also check that a failed load on the `setGivAnim` path leaves the tracked speed matching the drawable actually shown. Driving the handler through a paused main looper would let the test read the posted delay directly.

@@ -2,7 +2,8 @@
  * Plays a lock-state GIF in a popup that slides up from the bottom and is not closed by an outside
  * tap or the back key. setGivAnim loads any GIF resource at half speed into the bound
  * GifImageView. returnSuccess instead picks a result GIF from a request code and schedules
- * dismissal half a second later on mHandler. Both methods need the view bound by onViewCreated,
+ * dismissal on mHandler, half a second later by default or, when setDismissAfterResultPlayed is
+ * on, once one loop of the shown GIF has played. Both methods need the view bound by onViewCreated,
  * and both replace the shared mGifDrawable field.
  */
 package com.obneren.xiaopinbike.widget.popup;
@@ -40,6 +41,18 @@
     private Context mContext;
     private GifDrawable mGifDrawable;
 
+    /**
+     * Delay in milliseconds before returnSuccess closes the popup; also the shortest wait when
+     * the popup waits for the result GIF to play.
+     */
+    private static final long RESULT_DISMISS_DELAY = 500;
+    /** Playback speed that setGivAnim applies to every GIF it loads. */
+    private static final float GIV_ANIM_SPEED = 0.5F;
+    /** Speed of mGifDrawable, needed to turn its encoded loop length into real time. */
+    private float mGifSpeed = 1F;
+    /** When true, returnSuccess waits for one full loop of the result GIF before dismissing. */
+    private boolean mDismissAfterResultPlayed = false;
+
     public SwitchLockPopup(final Context context) {
         super(context);
         mContext = context;
@@ -50,7 +63,9 @@
 
     /**
      * Codes 4, 5 and 6 each choose a GIF; any other code leaves mGifDrawable unchanged, so the
-     * previously loaded drawable (or null) is set again before the delayed dismiss.
+     * previously loaded drawable (or null) is set again before the delayed dismiss. The delay
+     * is RESULT_DISMISS_DELAY unless setDismissAfterResultPlayed(true) was called, in which case
+     * it is one loop of that drawable at its playback speed, but never shorter.
      */
     public void returnSuccess(int requesetCode) {
         try {
@@ -58,36 +73,58 @@
                 case 4:
                     //临时锁车
                     mGifDrawable = new GifDrawable(this.mContext.getResources(), R.drawable.gif_temp_close_lock_success);
+                    mGifSpeed = 1F;
                     break;
                 case 5:
                     //开锁
                     mGifDrawable = new GifDrawable(this.mContext.getResources(), R.drawable.gif_temp_open_lock_success);
+                    mGifSpeed = 1F;
                     break;
                 case 6:
                     //关锁
                     mGifDrawable = new GifDrawable(this.mContext.getResources(), R.drawable.gif_close_lock_success);
+                    mGifSpeed = 1F;
                     break;
             }
             mGivAnim.setImageDrawable(mGifDrawable);
-            // The dismiss runs 500 ms after the GIF is set. If the GIF fails to load, the
-            // IOException jumps past both the image change and this scheduling, so the popup stays
-            // open.
+            // The dismiss runs getResultDismissDelay() ms after the GIF is set, 500 ms by default.
+            // If the GIF fails to load, the IOException jumps past both the image change and this
+            // scheduling, so the popup stays open.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
                 }
-            }, 500);
+            }, getResultDismissDelay());
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses how long returnSuccess keeps the popup open. With false (the default) it closes
+     * RESULT_DISMISS_DELAY ms after the result GIF is set; with true it waits for one loop of
+     * that GIF at its playback speed, but never less than RESULT_DISMISS_DELAY.
+     */
+    public void setDismissAfterResultPlayed(boolean dismissAfterResultPlayed) {
+        mDismissAfterResultPlayed = dismissAfterResultPlayed;
+    }
+
+    private long getResultDismissDelay() {
+        if (!mDismissAfterResultPlayed || mGifDrawable == null) {
+            return RESULT_DISMISS_DELAY;
+        }
+        // getDuration gives one loop at normal speed; a GIF played at half speed takes twice as long.
+        long loopTime = (long) (mGifDrawable.getDuration() / mGifSpeed);
+        return Math.max(RESULT_DISMISS_DELAY, loopTime);
     }
 
     public void setGivAnim(int id) {
         try {
             mGifDrawable = new GifDrawable(this.mContext.getResources(), id);
             // At speed 0.5 each frame stays on screen twice as long as encoded.
-            mGifDrawable.setSpeed(0.5F);
+            mGifDrawable.setSpeed(GIV_ANIM_SPEED);
+            mGifSpeed = GIV_ANIM_SPEED;
             mGivAnim.setImageDrawable(mGifDrawable);
         } catch (IOException e) {
             e.printStackTrace();
